The address handling in the inner ZooKeeper client repeats itself. Every way a servers path gets refreshed (the synchronous read, the missing-node case and the asynchronous callback) spells out the same pair of steps: store the list, then mark the path with the "synchronized" status string. Registering an address writes the same ephemeral-node create call twice. The failure text is also built twice with identical code. Keeping these copies in step is error-prone. I want each sequence written once, with exactly the same behaviour for callers: the same cache contents, statuses, log lines and exceptions.

Three places refresh the cache for a servers path, and each finishes the same way. The synchronous branch of flushCompServerNodeCache calls updateCompServerNodeCache with the children it just read, then calls zkCache.setCompStatus with the literal "synchronized". The branch for a missing node does the same with a null list. processResult, the asynchronous callback, does it again with whatever children it received. The status literal appears three times, and each copy carries its own explanatory comment. If one copy is ever changed, the balancer could see a different status depending on which path did the refresh.

I will move the pair into one private helper that stores the list and sets the status, using a constant for the status string. The order stays the same: update first, then status. updateCompServerNodeCache can return early when a child read fails, keeping the old list. The status is still set afterwards, exactly as now. The NoNodeException branch deliberately clears the list without touching the status, so it must keep calling updateCompServerNodeCache directly. Routing it through the helper would change what lookups see. The asynchronous getChildren call stays where it is, because it already reaches the helper through processResult.

A simpler option would be to put the status update inside updateCompServerNodeCache itself. That would break the NoNodeException case. It would also change a public method that other code may call expecting only the list to be stored. A separate helper keeps that method's contract intact.

registerCompSrvAddress has the second kind of repetition. When the node is absent it creates it. When the node exists it reads the data with a watch, warns if the stored address equals the trimmed one, and otherwise issues the identical zk.create. That second create can only fail with a node-exists error, which the catch turns into ZookeeperException. I will instead compute a single decision: create unless an existing node already holds the same address. The create call then appears once. The orgAddr null check goes away, since a String built from a byte array is never null. The getData call with watch true still runs only when the node exists, so the same watch is set as today. The catch block builds its message twice with the same chain of appends. I will build it once and pass that string to both logger.error and the ZookeeperException, so the text stays character for character the same.

Take address " 10.0.0.1:8080 " for compId "pay". It trims to "10.0.0.1:8080", and the path is "/comps/pay/servers/10_0_0_1_8080". If the node is absent, both the present and the new code create it with those bytes. If the node holds "10.0.0.1:8080", both warn "地址已经存在!" and create nothing. If it holds "10.0.0.2:8080", both attempt the create, get a node-exists failure, and throw ZookeeperException with the same message.

For the refresh side, take "/comps/pay/servers" with two children whose data reads fine. Today the sync branch stores both addresses and sets "synchronized". The helper does the same two calls with the same arguments. For a path whose exists call returns null, both versions log "is not existed", store null, and mark the path synchronized.

Nothing visible to callers changes. The balancer constructs the client, calls setZkCache, flushCompServerNodeCache, registerCompSrvAddress and destroy, and all of these keep their signatures. The helper and the constant are private. The comments attached to the removed copies need to move. The explanation of the "synchronized" status goes to the helper. The note about the ephemeral node being re-registered by process() stays beside the single create. The note about the watch on getData stays beside that read.

A test should pin the three registration outcomes against a local server: absent node created, same address left alone, different address raising ZookeeperException. For the refresh side it should check that a flush of an existing servers path, a flush of a missing path, and an asynchronous refresh each leave the cache status at "synchronized". It should also check that the NoNodeException path still leaves the status untouched.

@@ -247,31 +247,31 @@
 		compPath.append(address.replaceAll("\\.|:|/", "_"));
 		try{
 			Stat stats = zk.exists(compPath.toString(), false);
-			if(stats == null){
+			// The node is created unless it already holds the same address; an existing node with
+			// another address makes the create fail.
+			boolean create = true;
+			if(stats != null){
+				// Reading with watch true means a later change to this node's data also triggers
+				// an event.
+				String orgAddr = new String(zk.getData(compPath.toString(), true, null), "UTF-8");
+				if(orgAddr.trim().equalsIgnoreCase(address)){
+					logger.warn(new StringBuilder("Comp id:").append(compId).append(", address:").append(address).append("地址已经存在!").toString());
+					create = false;
+				}
+			}
+			if(create){
 				// An EPHEMERAL node disappears when the session ends, which is why process()
 				// registers the address again.
 				zk.create(compPath.toString(), address.getBytes("UTF-8"),
 						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-			}else{
-				// Reading with watch true means a later change to this node's data also triggers
-				// an event.
-				String orgAddr = new String(zk.getData(compPath.toString(), true, null), "UTF-8");
-				if(orgAddr != null){
-					if(orgAddr.trim().equalsIgnoreCase(address)){
-						logger.warn(new StringBuilder("Comp id:").append(compId).append(", address:").append(address).append("地址已经存在!").toString());
-					}else{
-						zk.create(compPath.toString(), address.getBytes("UTF-8"),
-								ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-					}
-				}
 			}
 		}catch(Exception e){
-			logger.error(new StringBuilder("组件地址注册过程中发生异常,compId=").append(compId)
-					.append(", address").append(address).append(",异常描述:").append(e.getMessage()).toString(), e);
+			String msg = new StringBuilder("组件地址注册过程中发生异常,compId=").append(compId)
+					.append(", address").append(address).append(",异常描述:").append(e.getMessage()).toString();
+			logger.error(msg, e);
 			// Any failure is logged and rethrown as ZookeeperException, while compId and address
 			// stay as already updated.
-			throw new ZookeeperException(new StringBuilder("组件地址注册过程中发生异常,compId=").append(compId)
-					.append(", address").append(address).append(",异常描述:").append(e.getMessage()).toString(), e);
+			throw new ZookeeperException(msg, e);
 		}
 	}
 
@@ -364,10 +364,7 @@
 						// The child watch fires when a server is added or removed, so the list is
 						// reloaded on the next event.
 						List<String> servers = zk.getChildren(compServerNode, true);
-						updateCompServerNodeCache(compServerNode, servers);
-						// The "synchronized" status makes the balancer read from the cache instead
-						// of reloading.
-						zkCache.setCompStatus(compServerNode, "synchronized"); // 设置状态
+						storeSynchronizedCompServers(compServerNode, servers);
 					} else {
 						// Asynchronous: processResult fills the cache and sets the status later.
 						zk.getChildren(compServerNode, true, this, null);
@@ -376,8 +373,7 @@
 					logger.warn(new StringBuilder("znode ").append(compServerNode).append(" is not existed").toString());
 					// A missing node stores a null list marked "synchronized", so lookups return
 					// null until an event or a reconnect reset.
-					updateCompServerNodeCache(compServerNode, null);
-					zkCache.setCompStatus(compServerNode, "synchronized"); // 设置状态
+					storeSynchronizedCompServers(compServerNode, null);
 				}
 			} catch (KeeperException.NoNodeException nne) {
 				logger.warn(new StringBuilder("znode ").append(compServerNode).append("is not existed,清除本地cache").toString());
@@ -390,6 +386,18 @@
 			}
 		}
 		
+	}
+
+	// Status that makes the balancer read a servers path from the cache instead of reloading it.
+	private static final String SYNCHRONIZED = "synchronized";
+
+	/**
+	 * Stores the address list of a servers path and then marks the path "synchronized"; the
+	 * status is set even when updateCompServerNodeCache keeps the previous list.
+	 */
+	private void storeSynchronizedCompServers(String compServerNode, List<String> servers) {
+		updateCompServerNodeCache(compServerNode, servers);
+		zkCache.setCompStatus(compServerNode, SYNCHRONIZED); // 设置状态
 	}
 
 	/**
@@ -426,8 +434,7 @@
 		// rc is not checked, so when the read fails children may be null, and null is stored.
 		if (path.startsWith("/comps")) {
 
-			updateCompServerNodeCache(path, children);
-			zkCache.setCompStatus(path, "synchronized"); // 设置状态
+			storeSynchronizedCompServers(path, children);
 		}
 	}
 
